The ad unit lookup accepts any remote config value that is not strictly empty. A value that is only whitespace, or an id with a stray trailing newline or space from the console, is returned verbatim. It also beats the bundled resource, so the ad SDK gets an unusable id. The same applies to string resources: one left blank as a placeholder comes back as "" instead of the documented null.

Blank values from either source should count as missing, and real ids should come back without surrounding whitespace, whatever the mediator.

Today getAdUnit, for the AdMob mediator, first asks getAdUnitFromRemoteConfig for a value. That method maps the AdType to a key, looks the key up in the fetched values and returns val.asString() unchanged. Back in getAdUnit, the only test on that result is TextUtils.isEmpty(unit). A string of spaces, or an id followed by a newline, passes the test and is returned at once. The resource fallback is never reached, even though it probably holds a perfectly good id.

Remote config values are typed into a console by hand, so stray whitespace is a realistic mistake. Take a banner whose remote value is "abc/123 " with a trailing space. The current code returns "abc/123 " and AdMobBanner passes it straight to setAdUnitId. A value of " " is worse: it suppresses the resource lookup for BANNER and hands the SDK a single space.

The resource path has a related gap. Both the AdMob and the MoPub branches return resources.getString(resourceId) whenever the id is non-zero. If a build variant defines one of those strings as empty, for example as a placeholder, the caller gets "" rather than null. The class header says a null result means no id is known, and the callers probably only handle null as "no unit". An empty string breaks that contract in a way that is hard to spot.

I want one rule for every source: trim the candidate, and if nothing is left, treat it as absent. I am adding a small private helper, normalizeAdUnit. It returns null for null input, trims the string, and returns null if the trimmed result is empty, otherwise the trimmed string. getAdUnitFromRemoteConfig returns normalizeAdUnit(val.asString()), and both resource branches return normalizeAdUnit(resources.getString(resourceId)).

The code suggests an alternative: put the check only in getAdUnit, replacing TextUtils.isEmpty with a trim-and-test there. That would fix the remote config case but leave the resource returns alone, and it would still need a separate trim so the returned id is clean. Normalising at each point where a raw string enters the method keeps the rule in one helper. It also means getAdUnitFromRemoteConfig already returns null for blank values. The existing TextUtils.isEmpty check in getAdUnit still reads correctly, so I leave it.

With the change, the "abc/123 " banner value comes back as "abc/123". A remote value of " " now makes getAdUnitFromRemoteConfig return null, so getAdUnit moves on to R.string.admob_banner_ad_unit_id. A MoPub VIDEO lookup whose resource is "mopub-rewarded-video-placeholder" returns the same string as before, because there is nothing to trim. A blank resource for, say, APP_OPEN now yields null instead of "".

Existing callers that pass clean ids see no difference. The banner test compares against activity.getString(R.string.admob_banner_ad_unit_id). Real ad unit ids contain no surrounding whitespace, so trimming leaves them identical. The MoPub NATIVE_BANNER case still returns null because resourceId stays 0. The native session start test goes through getNativeAdUnit into the same AdMob path and is unaffected for a clean resource. Unknown mediators still fall through to the final return null.

Several comments become inaccurate and need updating. The header says a non-empty remote value wins; it should say non-blank, and that ids come back trimmed. The comment before the remote lookup says a present but empty value comes back as "". It should now say that empty or whitespace-only values give null and other values are trimmed. The AdMob branch comment explaining that id 0 ends in null gains a note about blank resources. The closing comment on the final return null also changes, although a blank resource now returns null from inside its branch rather than reaching that line. I also extend the "try get from firebase first" comment so it says a blank remote value falls through to resources.

Edge cases: String.trim removes characters at or below U+0020, which covers spaces, tabs and newlines. Non-breaking spaces survive, but the check stays simple and predictable. Interior whitespace is left untouched, so a value such as "a b" is returned as is and the ad SDK decides whether it is valid. A null from asString cannot really happen, but the helper handles null anyway, because the resource path shares it. The APP_OPEN and REWARDED_INTERSTITIAL types still have no remote key and are still read only from resources; that behaviour is not part of this change.

Tests should cover four cases with a stubbed remote config. A whitespace-only remote value must fall back to the resource string. A remote value with leading or trailing spaces must come back trimmed. A blank string resource must produce null for both mediators. The existing assertions on clean resources must still hold exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Resolves the ad unit id string for an ad type and mediator. For AdMob, a non-empty value from
+ * Resolves the ad unit id string for an ad type and mediator. For AdMob, a non-blank value from
  * the fetched remote config wins; otherwise the id comes from a string resource chosen by type,
- * which is also the only source for MoPub. Native placements map to native ad types and take the
- * same path, using AdsModule's activity as context. A null result means no id is known for that
- * type and mediator.
+ * which is also the only source for MoPub. Ids from either source come back without surrounding
+ * whitespace. Native placements map to native ad types and take the same path, using AdsModule's
+ * activity as context. A null result means no id is known for that type and mediator, which
+ * includes a source that holds only an empty or whitespace-only string.
  */
 package com.nortarix.monetization.ads;
 
@@ -46,6 +47,19 @@
     public static String getAdUnit(Context context, AdType adType)
     {
         return getAdUnit(context, adType, MEDIATOR_ADMOB);
+    }
+
+    /**
+     * Trims surrounding whitespace from a candidate ad unit id and returns null when nothing is
+     * left, so blank values count as missing whichever source they come from.
+     */
+    private static String normalizeAdUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+
+        String trimmed = unit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static String getAdUnitFromRemoteConfig(AdType adType) {
@@ -84,14 +98,14 @@
             return null;
         }
 
-        // A key absent from the fetched values gives null; a present but empty value comes back as
-        // "", which getAdUnit also treats as missing.
+        // A key absent from the fetched values gives null, and so does a value that is empty or
+        // only whitespace; any other value comes back trimmed.
         FirebaseRemoteConfigValue val = values.get(key);
         if (val == null) {
             return null;
         }
 
-        return val.asString();
+        return normalizeAdUnit(val.asString());
     }
 
     /**
@@ -118,7 +132,8 @@
 
     public static String getAdUnit(Context context, AdType adType, short mediator)
     {
-        // try get from firebase first if it is AdMob
+        // try get from firebase first if it is AdMob; a blank remote value falls through to
+        // resources
         if (mediator == MEDIATOR_ADMOB) {
 
             String unit = getAdUnitFromRemoteConfig(adType);
@@ -167,10 +182,11 @@
             }
 
             Resources resources = context.getResources();
-            // A type with no case keeps id 0 and skips the lookup, ending in null.
+            // A type with no case keeps id 0 and skips the lookup, ending in null; a resource
+            // that is blank once trimmed also gives null.
             if(resources != null && resourceId != 0)
             {
-                return resources.getString(resourceId);
+                return normalizeAdUnit(resources.getString(resourceId));
             }
         }
         else if (MEDIATOR_MOPUB == mediator)
@@ -192,11 +208,12 @@
             Resources resources = context.getResources();
             if(resources != null && resourceId != 0)
             {
-                return resources.getString(resourceId);
-            }
-        }
-
-        // Reached for an unknown mediator or a type with no resource.
+                return normalizeAdUnit(resources.getString(resourceId));
+            }
+        }
+
+        // Reached for an unknown mediator or a type with no resource; a blank resource returns
+        // null from its branch above.
         return null;
     }
     /**
